On the drug recommendation screen, the bottom bar shows only a bare total, and its decimals vary with the prices picked, so 15.7 and 15.70 can both appear. Nothing there says how many drugs are listed or how close the list is to its limit of 10, and the submit prompt mentions neither count nor cost. Please show the count against the limit beside a prominent total that always has two decimals. Fade the add control when the list is full, with a tap still explaining why. State count and total above the submit question. Submitted amounts must not change.

The weakness is in what the doctor can read, not in what the screen computes. The price label is the money unit string followed by totalPrice, concatenated directly. The count exists as drugCount, but the code that draws the label ignores it. The confirmation dialog is built from a single fixed question, so the moment when a doctor most wants to check the recommendation offers nothing to check it against.

The uneven decimals come from BigDecimal itself. It keeps the scale of its operands, and string concatenation prints that scale as it stands. The comment in updateTotalPrice says as much, with "15.70" as its example, but that result needs a price that already carries two decimals. The total starts from whatever the drug data supplies, so the look of the label is decided by the input and not by the screen.

Take two drugs priced "12.5" and "3.2". The sum is 15.7, and the present label reads the unit followed by 15.7. With the new code the same pair reads 已选2/10种, two spaces, the unit and 15.70. A single drug priced "3" shows a bare 3 today and 3.00 afterwards. In both cases the value of totalPrice is the same before and after; only its rendering differs.

I want rounding to happen only when text is produced. formatTotalPrice calls setScale on the running total and returns a string, which leaves the field alone because BigDecimal is immutable. Assigning the rounded value back to totalPrice would be shorter, but it would alter later sums, and probably the amount sent on submit too. A price such as "0.125" should display as 0.13 and still count as 0.125 in the next addition.

HALF_UP is the rounding people expect for money, and setScale needs an explicit mode as soon as a price has more than two decimals, since without one it throws. I also use toPlainString for the text, because the ordinary toString may choose exponent notation for unusual scales. For normal prices the two agree, so this costs nothing and keeps the label free of surprises.

For the count I prefer a fraction of the limit over a plain number. The limit of 10 sits in the click handler as a literal, and a doctor only learns of it through a toast after tapping. Writing 已选3/10种 in the bar tells them beforehand. That means the number 10 is now needed in the handler, the label and the fading, so it deserves one named constant, with the comments that quote it pointing there.

The bar then holds three pieces of text, and the amount should still win. I build the label with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 to everything before the amount, meaning the count and the unit. A second text view would need a layout change, which is more than this calls for. A relative span also follows whatever text size the layout gives the view, so I need no pixel values.

Adding the count to the label creates an ordering trap in the delete callback. Today it calls updateTotalPrice right after subtracting, several lines before drugCount goes down. That is harmless while the label shows only money. Once it shows the count, the redraw has to wait until drugCount has been decremented, otherwise the price would be current and the count one too high.

A concrete case: ten drugs at "3.20", one of each, total 32.00. Deleting one leaves 28.80. If the call stayed where it is, the bar would read 已选10/10种 beside 28.80, a count that does not match the list. With the redraw after the decrement it reads 已选9/10种 beside 28.80. The add path has no such problem as long as the event handler raises drugCount before it reaches the price code, which I should confirm.

The fading belongs next to these two events, since only adding and deleting change how many drugs there are. A small updateAddDrugState sets the alpha of mAddDrug to 0.4 when the list is full and back to 1 when there is room. I keep it apart from updateTotalPrice because quantity changes probably redraw the price as well, and they have no bearing on whether another drug fits.

I deliberately do not disable mAddDrug. The comment in its handler says that a tap with a full list shows the limit toast, and setEnabled(false) would swallow that tap, leaving a grey control with no explanation. Fading alone signals the state while the tap still answers the question. The condition itself stays a strict less-than against the same value, so the tenth drug is still allowed and the eleventh is refused.

In the dialog I put a summary line above the existing question, for example 共2种药品，合计, the unit and 15.70. It uses the same formatter as the bar, so the two cannot disagree on decimals. The question string and the buttons stay as they are. I write the new Chinese text inline instead of as string resources, so the wording stays in this class; moving it to resources could follow if the screen is ever translated.

Two things need a look on a device. The label is wider than before, so on a narrow phone with a large total it might crowd whatever shares the bar with it; the smaller prefix helps, but the layout has to be checked. The dialog content now spans two lines, which should be fine for a text view, though the line break is worth seeing. The patient list opens this screen with just an activity class and a bundle, so that launch is unaffected.

Tests should pin the visible strings and the order of updates. Adding "12.5" and "3.2" should give a label ending in 15.70 with 2/10 in it, while totalPrice still equals 15.7. Adding a tenth drug should drop the add control to 0.4 alpha with its tap still handled, and deleting one should restore full alpha and show 9/10 at once. The dialog should carry the same amount as the bar, and a price of "0.125" should show 0.13 without changing the stored total.

@@ -23,7 +23,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,8 +117,27 @@
     LinearLayout mDescribedLayout;
 
     /**
+     * Largest number of drugs one recommendation may hold. The add button and the count in the
+     * bottom bar both read it.
+     */
+    private static final int MAX_DRUG_COUNT = 10;
+    /**
+     * Decimal places shown for the total. Only the shown text is rounded, never totalPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Text size of the drug count and the money unit, relative to the amount that follows them.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.75f;
+    /**
+     * Opacity of the add button once the list is full.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+
+    /**
      * Number of drugs on the list. Each bus event adds one and each delete removes one, and the
-     * add button refuses a new pick once this reaches 10.
+     * add button refuses a new pick once this reaches MAX_DRUG_COUNT. The bottom bar and the
+     * submit dialog show it.
      */
     private int drugCount = 0;
     /**
@@ -272,9 +295,9 @@
                     showToast("患者信息获取失败，请稍后重试");
                     return;
                 }
-                // With 10 drugs already listed, a tap shows the limit toast instead of opening the
-                // picker.
-                if (drugCount < 10) {
+                // With MAX_DRUG_COUNT drugs already listed, the button is faded but still takes the
+                // tap, which shows the limit toast instead of opening the picker.
+                if (drugCount < MAX_DRUG_COUNT) {
                     // The first tap only asks the server. showUsageCount then stores the answer
                     // and opens the picker, so later taps skip the query.
                     if (hasHemp == -1) {
@@ -455,13 +478,42 @@
         BigDecimal drugPrice = new BigDecimal(TextUtils.isEmpty(drugBean.getMedicinesSmartFacePrice()) ? "0" : drugBean.getMedicinesSmartFacePrice());
         totalPrice = totalPrice.add(drugPrice);
         updateTotalPrice();
-
-    }
-
+        updateAddDrugState();
+    }
+
+    /**
+     * Redraws the label in the bottom bar: the drug count against the limit, the money unit and
+     * the total. It reads drugCount, so callers change the count first.
+     */
     private void updateTotalPrice() {
-        // BigDecimal keeps its scale, so the label reads the unit string followed by, for example,
-        // "15.70".
-        mTotalPrice.setText(getResources().getString(R.string.money_unit) + totalPrice);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("已选" + drugCount + "/" + MAX_DRUG_COUNT + "种  ");
+        label.append(getString(R.string.money_unit));
+        // Everything before the amount is drawn smaller, so the amount stands out.
+        label.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(formatTotalPrice());
+        mTotalPrice.setText(label);
+    }
+
+    /**
+     * Returns the total as shown to the doctor, always with two decimals. For example, 15.7 reads
+     * "15.70". The running total itself keeps its exact value.
+     */
+    private String formatTotalPrice() {
+        return totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fades the add button while the list is full. The button is not disabled, because a tap on it
+     * still has to explain the limit.
+     */
+    private void updateAddDrugState() {
+        if (drugCount < MAX_DRUG_COUNT) {
+            mAddDrug.setAlpha(1f);
+        } else {
+            mAddDrug.setAlpha(FULL_LIST_ALPHA);
+        }
     }
 
     @Override
@@ -584,13 +636,16 @@
                     BigDecimal count = new BigDecimal(drug.getSelectMedicinesNums());
                     BigDecimal price = new BigDecimal(TextUtils.isEmpty(drug.getMedicinesSmartFacePrice()) ? "0" : drug.getMedicinesSmartFacePrice());
                     totalPrice = totalPrice.subtract(price.multiply(count));
-                    updateTotalPrice();
                     if (drug.isMedicinesIsNumb()) {
                         numbDrugCount--;
                     }
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
                     drugCount--;
+                    // The label shows the count next to the total, so it is redrawn only after both
+                    // have changed.
+                    updateTotalPrice();
+                    updateAddDrugState();
                     // When the last row goes, the bottom bar and heading hide again, and the numb
                     // count is reset.
                     if (adapter.getItemCount() == 0) {
@@ -634,8 +689,13 @@
     }
 
     protected void showSubmitConfirm() {
+        // The summary repeats the count and the total of the bottom bar, so the doctor can check
+        // them before answering the question below it.
+        String summary = "共" + drugCount + "种药品，合计"
+                + getString(R.string.money_unit) + formatTotalPrice();
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.isTitleShow(false).content(getString(R.string.are_you_sure_you_want_to_submit))
+        dialog.isTitleShow(false)
+                .content(summary + "\n" + getString(R.string.are_you_sure_you_want_to_submit))
                 .cornerRadius(5)
                 .btnText(new String[]{getString(R.string.cancel), getString(R.string.confirm)})
                 .btnTextColor(new int[]{Color.WHITE, ResourceHelper.getColor(mContext, R.color.color_007AFF)}).show();
